Keys 7 and 9 do nothing on the level grid today. Switching packs from the keypad means walking row by row to the top or bottom edge. Keys 7 and 9 should jump straight to the previous or next pack. A locked pack must stay unreachable.

Today `handleKeyPressed` turns keys 1, 3, 7 and 9 into a bare repaint: the `if` that guards the whole action chain lists all four, so none of them reaches a branch. The only keypad way to change pack is UP from the top row or DOWN from the last row. DOWN also requires `selectedLevel + 4 <= levelsUnlocked`, so the user has to step through the whole page first. Keys 1 and 3 must keep their no-op role, because the pointer arrow handlers send `KEY_NUM1` purely to get that repaint. Keys 7 and 9 are free, so I take them for previous and next pack.

I add two branches at the end of the existing action chain, right after the DOWN branch. They compare `keyCode` with `Canvas.KEY_NUM7` and `KEY_NUM9` directly, because these keys probably carry no game action of their own for `KeyState.matchesAction` to catch earlier. Both follow what the UP and DOWN pack switches already do. They reset `counterX` and `counterY` and the `MainCanvas.levelColumn` and `levelRow` statics to the top-left. They step `selectedPack` and `MainCanvas.selectedPack` together, so a reopened grid comes back on the same pack. The UP switch subtracts 20 from whatever `selectedLevel` was. I instead set `selectedLevel = selectedPack * 20`, so the index matches the top-left cursor the user now sees.

Going back needs only `selectedPack > 0`. Going forward needs `selectedPack < 2` and also `(selectedPack + 1) * 20 <= levelsUnlocked`. That is the same 0-based test the fire key uses to load a level (`selectedLevel <= levelsUnlocked`), so the user cannot land on a page whose first cell is locked. The guard comment also needs updating, since it will no longer describe keys 7 and 9.

Example: pack 1, `selectedLevel` 27. Key 7 does nothing today. With the change it gives pack 0, `selectedLevel` 0 and the cursor at 0,0. Another example: pack 0 with `levelsUnlocked` 25. Key 9 moves to pack 1 with `selectedLevel` 20. With `levelsUnlocked` 12 the same key changes nothing. A test should cover both edges, plus key 7 on pack 0 and key 9 on pack 2, and check that key 1 still only repaints.

@@ -475,10 +475,9 @@
             return;
         }
         
-        // Keys 1, 3, 7 and 9 only repaint and log. The pointer arrow handlers send KEY_NUM1 just
-        // to get that repaint.
-        if (keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM3
-                && keyCode != Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM7)
+        // Keys 1 and 3 only repaint and log. The pointer arrow handlers send KEY_NUM1 just
+        // to get that repaint. Keys 7 and 9 switch to the previous or next pack.
+        if (keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM3)
         {
             if (KeyState.isLeftSoft(keyCode))
             { 
@@ -659,6 +658,23 @@
             		}
             	}
        
+            }
+            else if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9)
+            {
+            	// Key 7 jumps to the top-left level of the previous pack, key 9 to the top-left
+            	// level of the next pack once that level is open.
+            	int step = (keyCode == Canvas.KEY_NUM7) ? -1 : 1;
+            	if ((step < 0 && selectedPack > 0)
+            			|| (step > 0 && selectedPack < 2 && (selectedPack + 1) * 20 <= levelsUnlocked))
+            	{
+            		counterX=0;
+            		counterY=0;
+            		MainCanvas.levelColumn=0;
+            		MainCanvas.levelRow=0;
+            		selectedPack += step;
+            		MainCanvas.selectedPack += step;
+            		selectedLevel = selectedPack * 20;
+            	}
             }
         }
 
